The drop-down of feature buttons does not close cleanly. The top button vanishes partway through its fade, because the view is hidden before that button's animation is over. Buttons that are fading out still react to taps, so a quick second tap can start another feature. A newly created drop-down shows its buttons briefly and then fades them away, although nobody opened it. If the view is detached during a collapse, it stays visible with faded buttons that still take taps. The menu should start closed, fade out completely, and ignore taps once it is closing.

All four symptoms come from how `collapse` reaches its end state. It starts a staggered animation on each button, starts a `Timer` that later sets `visibility = INVISIBLE`, and sets `expanded` to false. The fade and the hide are therefore two independent clocks. Nothing ties the hide to the moment the last button has finished, and the click listener does not treat the drop-down as closed between the start of the collapse and the hide.

The early hide follows from the arithmetic. `timeDelay` starts at 0 and grows by `step`, which is 150, after each button. With four buttons the start delays are 0, 150, 300 and 450 ms, and the timer is scheduled with 600 ms. The animations set no duration, so they use the platform default of 300 ms. The top button therefore runs from 450 to 750 ms, but the whole view disappears at 600 ms, when that button is only halfway through its fade.

The number of buttons does not matter. With a single button the fade runs from 0 to 300 ms and the timer fires at 150 ms, which is again halfway. The delay passed to `timer.schedule` is always one `step` after the start of the last animation, and one `step` is half of the default duration.

The obvious small repair is to schedule the timer 300 ms after the last start. I don't want that, because it repeats a platform default as a constant and still leaves two clocks. The system's animator duration scale stretches or shortens view animations but does not affect a `java.util.Timer`, so the two would drift apart again on a device with a changed scale. The animation itself knows when it is done, so it should trigger the hide.

`ViewCompat.animate` already returns an object that offers `withEndAction`, so no new dependency is needed. I attach the end action to the top button only, because the reversed loop starts it last. With four buttons the hide then happens when that button ends, at about 750 ms, and with one button at about 300 ms. I also put `translationY` and `alpha` into one chain, so that each button has a single animation whose end covers both properties.

An end action is dropped when its animation is cancelled, and that is the behaviour `expand` needs. Animating the same properties of a button again cancels the earlier animation, so reopening the menu mid-collapse also discards the pending hide. That makes the explicit cancelling in `expand` unnecessary. I keep the `!expanded` check inside the end action as a second safeguard, as the present posted runnable has it.

This also removes a background thread per collapse. Today each call creates a `Timer`, and its task has to go back to the UI thread through `post` before it may touch the view. The end action already runs on the UI thread, so the field, the `TimerTask` and both `java.util` imports can go.

The order inside `collapse` needs some care. `expanded = false` currently stands at the end, which works only because the hide is posted to the UI thread and so runs after `collapse` has returned. If animations are switched off on the device, an animation may end almost immediately, possibly during `start()`. The end action would then see `expanded` still true and never hide the view. Setting the flag first avoids this and also gives taps a state they can rely on.

The case without buttons needs its own branch. Today `timeDelay` stays 0 when no feature is enabled, and the timer still fires and hides the view. With an end action there would be no animation to carry it, so `collapse` has to set `INVISIBLE` directly when `buttons` is empty. `HomeFragment` hides its features button when `hasAnyFeatureEnabled()` is false, but `collapse` is public and should not depend on that.

Taps are the next problem. The click listener goes straight into `when (buttonType)` without looking at `expanded`. Suppose the user taps chat and, 100 ms later, the ghost mode button in a stack of four. The ghost mode button is at the top and has a start delay of 450 ms, so it is still fully opaque and `ghostModeClosure` runs as well. With an early return while `expanded` is false, the first tap runs its closure and the second does nothing. I put this check in the listener rather than changing the clickable state of each button, because that state would have to be restored on every `expand`.

The flash at creation has a different cause but belongs to the same closed state. `init` ends with a call to `collapse()`, so a new view starts visible and animates itself away. With four buttons it stays visible for up to 600 ms, during which the buttons also take taps. Simply animating for longer would make this worse. A new view needs to be put into the closed state directly: `expanded` false, buttons at alpha 0, and the view `INVISIBLE`.

Detaching needs the same direct route. `onDetachedFromWindow` only cancels the timer, so a collapse interrupted there leaves the view `VISIBLE` with `expanded` false. If that view is attached again, nothing hides it until the next `collapse` or `expand` corrects it. One private helper can serve both places. It cancels each button's animation, applies the closed alpha and offset, and hides the view. On detach it must run only when `expanded` is false, so that an open menu stays open.

One limitation stays. The closed offset is half the button height, and before the first layout that height is 0. The first opening of a new view therefore only fades the buttons in without sliding them, as the present comment on the collapse from `init` already implies. For callers, `switchState()` and `expand()` keep their signatures, and `expanded` is still false after construction, so the first `switchState()` from `HomeFragment` opens the menu. It still has to be checked that no caller triggers a button's click while the menu is closed, since that would now be ignored, but this is probably not done.

Tests should pin down the states rather than the pixels. A new view with features enabled is `INVISIBLE` at once, with `expanded` false. After `collapse` on four open buttons, the view is still visible at 600 ms and hidden once the top button has ended. A click during the fade does not reach its closure, while a click on the open menu reaches it exactly once. `collapse` followed quickly by `expand` leaves the view visible, and detaching during a collapse leaves it `INVISIBLE` with every button at alpha 0. An empty stack is hidden as soon as `collapse` returns.

@@ -2,9 +2,11 @@
  * Builds a vertical stack of ExpandableButton children, one for each feature that the cached
  * session settings turn on, and animates the stack open and shut with a stagger between buttons.
  * Each child's tag holds its ButtonType. That tag drives both the click dispatch to the listeners
- * the caller assigns and the lookup getters. A tap on any child runs its listener and then
- * collapses the stack. Collapse fades and slides the buttons, and a Timer then hides the whole
- * view; expand cancels that timer before showing the view again.
+ * the caller assigns and the lookup getters. A tap on any child of the open stack runs its
+ * listener and then collapses the stack; taps on buttons that are already fading out are ignored.
+ * Collapse fades and slides the buttons, and the whole view is hidden once the last of them has
+ * finished; expand replaces those animations when it shows the view again. A new view starts out
+ * closed, without any animation.
  */
 package com.mm.neopanicguard.neopg.registrationv2.views
 
@@ -18,8 +20,6 @@
 import com.mm.neopanicguard.neopg.R
 import com.mm.neopanicguard.neopg.cache.Session
 import com.mm.neopanicguard.neopg.util.Utils
-import java.util.Timer
-import java.util.TimerTask
 
 class DropDownView : LinearLayout {
     enum class ButtonType(val value: Int ) {
@@ -46,19 +46,15 @@
      */
     var buttons = mutableListOf<ExpandableButton>()
     /**
-     * Starts true, but init ends with collapse, which sets it to false; it stays true only in the
-     * layout editor, where init returns early.
+     * Starts true, but init ends with settleCollapsed, which sets it to false; it stays true only
+     * in the layout editor, where init returns early. While it is false, taps on the buttons are
+     * ignored, even if the buttons are still fading out.
      */
     var expanded = true
     /**
      * Delay in milliseconds between the start of one button's animation and the next.
      */
     private val step = 150L
-    /**
-     * Holds the pending task that hides the whole view after a collapse; expand and detaching
-     * cancel it.
-     */
-    private var collapseTimer: Timer? = null
 
     /**
      * These are read at click time, so they may be assigned after construction; if one is null,
@@ -100,10 +96,13 @@
     }
 
     /**
-     * Cancelling here stops a pending hide from being posted after the view has left the window.
+     * A collapse that is still running when the view leaves the window is finished at once, so a
+     * view that is attached again is never left visible with faded buttons in it.
      */
     override fun onDetachedFromWindow() {
-        collapseTimer?.cancel()
+        if (!expanded) {
+            settleCollapsed()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -149,14 +148,14 @@
             )
         }
 
-        // collapse the view
-        collapse()
-    }
-
-
-    /**
-     * The listener picks the caller action by the captured buttonType and then always calls
-     * collapse, whichever action ran.
+        // A new view starts closed. Nothing has been shown yet, so there is nothing to animate.
+        settleCollapsed()
+    }
+
+
+    /**
+     * The listener picks the caller action by the captured buttonType and then calls collapse,
+     * whichever action ran. It does nothing while the stack is closed or closing.
      */
     fun createButton(image: Int, buttonType: ButtonType): ExpandableButton {
         val button = ExpandableButton(context)
@@ -165,6 +164,11 @@
         val title = titles[buttonType]!!
         button.setup(title, image, expandedWidth = 100, clickListener = object: OnClickListener{
             override fun onClick(v: View) {
+                // The buttons stay on screen while they fade out, so a quick second tap can still
+                // arrive here after the first one has started the collapse.
+                if (!expanded) {
+                    return
+                }
                 when (buttonType) {
                     ButtonType.ghostMode -> {
                         ghostModeClosure?.onClick(v)
@@ -190,36 +194,57 @@
     }
     /**
      * Runs over the buttons in reverse, so the bottom button starts at 0 ms and each one above it
-     * starts 150 ms later; with four buttons the delays are 0, 150, 300 and 450, and the hide task
-     * fires at 600 ms.
+     * starts 150 ms later; with four buttons the delays are 0, 150, 300 and 450. The view is hidden
+     * when the top button, which starts last, has finished its own animation.
      */
     fun collapse() {
+        // This is set before any animation starts, so the end action sees false unless expand runs
+        // first, and taps are ignored from here on.
+        expanded = false
+
+        if (buttons.isEmpty()) {
+            // Without a button there is no animation that could run the end action.
+            visibility = INVISIBLE
+            return
+        }
+
         var timeDelay = 0L
-        val buttons = buttons.reversed()
+        val topButton = buttons.first()
+        for (button in buttons.reversed()) {
+            val animator = ViewCompat.animate(button)
+                .translationY(collapsedOffset(button))
+                .alpha(0F)
+                .setStartDelay(timeDelay)
+            if (button === topButton) {
+                // The end action is dropped when the animation is cancelled, so only a collapse
+                // that runs to its end hides the view.
+                animator.withEndAction { if (!expanded) visibility = INVISIBLE }
+            }
+            animator.start()
+            timeDelay += step
+        }
+    }
+
+    /**
+     * Puts the view into the state that a finished collapse leaves behind, without animating. Any
+     * animation still running on a button is cancelled first, so it cannot overwrite the values.
+     */
+    private fun settleCollapsed() {
+        expanded = false
         for (button in buttons) {
-            // Before the first layout the height is 0, so the collapse called from init only fades
-            // the buttons without moving them.
-            ViewCompat.animate(button).translationY(-(button.height / 2).toFloat()).setStartDelay(timeDelay).start()
-            ViewCompat.animate(button).alpha(0F).setStartDelay(timeDelay).start()
-            timeDelay += step
-        }
-
-        // The earlier timer is replaced so that only the latest collapse can hide the view.
-        collapseTimer?.cancel()
-        val timer = Timer()
-        collapseTimer = timer
-        timer.schedule(object: TimerTask() {
-            override fun run() {
-                // Cancelling from inside run ends this one-shot timer's background thread.
-                timer.cancel()
-                // The timer thread may not touch the view; the change runs on the UI thread.
-                post { if (!expanded) visibility = INVISIBLE }
-            }
-        }, timeDelay)
-
-        // This is set before the timer can fire, so the posted check sees false unless expand runs
-        // first.
-        expanded = false
+            ViewCompat.animate(button).cancel()
+            button.translationY = collapsedOffset(button)
+            button.alpha = 0F
+        }
+        visibility = INVISIBLE
+    }
+
+    /**
+     * Vertical offset of a closed button: half its height upwards. Before the first layout the
+     * height is 0, so the first expand of a new view only fades the buttons without moving them.
+     */
+    private fun collapsedOffset(button: ExpandableButton): Float {
+        return -(button.height / 2).toFloat()
     }
 
     /**
@@ -227,8 +252,8 @@
      * at 600 ms and counts down to 150 ms for the top one, so the top button appears first.
      */
     fun expand() {
-        collapseTimer?.cancel()
-        collapseTimer = null
+        // Animating the buttons again below cancels a running collapse together with its end
+        // action, so an unfinished collapse cannot hide the view afterwards.
         visibility = VISIBLE
 
         var timeDelay = step * buttons.size
